The wave view does not size itself. With wrap_content it takes all the space the parent offers, and with an unspecified size it collapses, even though the view_diam attribute and the stroke widths fully determine how big the rings get. Rings are also centred vertically on half the width, so a view that is not square draws them off-centre. The view should ask for just enough room to show the outer ring at its largest radius and widest stroke, still honour exact sizes, and keep the rings centred in whatever size it ends up with.

Today the class never overrides onMeasure, so it gets the platform default. That default hands back the spec size for both AT_MOST and EXACTLY, and only a suggested minimum for UNSPECIFIED, which is probably zero here because the view sets no background or minimum size. A wrap_content WavingView therefore fills its parent, and one inside an unspecified container measures to nothing. The file already has a getMeasurement helper that does what is wanted: content size for UNSPECIFIED, the smaller of spec and content for AT_MOST, the spec for EXACTLY. Nothing calls it. The missing piece is an onMeasure that feeds it a real content size.

The content size follows from the animation. The first ring stays at START_RADIUS. The second ring grows from START_RADIUS to (int) (START_RADIUS * 1.6). A stroke is centred on its circle, so half of it falls outside the radius, and the full outer diameter is twice the radius plus the stroke width. The second ring's width animates between mWaveStartWidth and mWaveEndWidth on the same interpolated fraction as its radius. I take the larger of the two widths rather than working out the exact stroke at peak radius. That reserves at most a few pixels too many, but it holds whichever width is larger and keeps the rule easy to read.

The factor 1.6 now needs to live in one place. It decides both how far the ring grows and how much room the view asks for, and the two must not drift apart. I pull it into a SECOND_WAVE_SCALE constant and a small getMaxWaveRadius method. The radius holder in setAnimator and the measurement both go through that method. I keep the constant a double so START_RADIUS * SECOND_WAVE_SCALE is evaluated exactly as the present int-times-double literal is. A float would give the same result for typical radii, but it is not worth the risk of a different truncation somewhere. The cast still truncates: a START_RADIUS of 33 still ends at 52. I reword the comment beside the holder so it names the constant and the shared use, and I carry the truncation note onto the new method.

An example. Take view_diam 200px, wave_start_width 4px and wave_end_width 0. START_RADIUS is 100, the maximum radius is 160, and the content size is 2 × 160 + 4 = 324. Under wrap_content inside a 1080px-wide parent, the AT_MOST spec today gives 1080. With onMeasure it gives 324. With layout_width set exactly to 300, both versions give 300, because EXACTLY returns the spec size either way. In an UNSPECIFIED parent the view now asks for 324 instead of the default minimum.

The second part is centring. drawWave sets cy to getWidth() / 2, so the rings only sit in the middle when width equals height. Once the view measures each axis independently, a combination such as match_parent width with wrap_content height easily yields a non-square view. With a 300 by 500 view, the centre today lands at y 150 instead of 250. Using getHeight() / 2 for cy fixes that and changes nothing for square views. I leave cx as it is.

I considered other approaches the code suggests. Deriving the size from onSizeChanged's w / 2, which setAnimator receives as width but ignores, would be circular, since the size is what is being decided. Adding padding to the content size is also out: drawWave ignores padding completely, so reserving room for it would only shift the mismatch. Padding support is a separate change.

Edge cases. With the default view_diam of 0, START_RADIUS and the maximum radius are both 0, so the content size is just the larger stroke width, and with the default widths that is 0, the same as today's likely minimum. Negative values cannot arise from getDimensionPixelOffset for sane attributes. onSizeChanged and the animator rebuild are untouched, and start(), stop() and the listener-driven state are left alone. The existing test builds the view without laying it out and calls start() and stop(), so its behaviour is unchanged.

A test should measure the view with a view_diam and stroke widths set, using AT_MOST, EXACTLY and UNSPECIFIED specs, and check 324, the exact spec, and 324 for the example above. It should also check that the second ring's final radius equals the same truncated maximum used for measuring, for example 52 for a start radius of 33.

@@ -49,6 +49,8 @@
     private static final int DEFAULT_DURATION = 0;
     //是否重复
     private static final boolean DEFAULT_REPEAT = false;
+    //第二道波纹最大半径相对起始半径的倍数, 同时决定 wrap_content 时的视图尺寸
+    private static final double SECOND_WAVE_SCALE = 1.6;
     //规定开始画圆的半径, 为视图直径的一半
     private final int START_RADIUS;
     private Paint mPaint;
@@ -135,7 +137,9 @@
 
     private void drawWave(Canvas canvas) {
         int cx = getWidth() / 2;
-        int cy = getWidth() / 2;
+        // The view may be measured to a non-square size, so the vertical centre comes from the
+        // height.
+        int cy = getHeight() / 2;
         // Both rings share one Paint, so alpha and stroke width are set again right before each
         // circle is drawn.
         mPaint.setAlpha(mFirstWaveAlpha);
@@ -159,6 +163,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content and UNSPECIFIED fall back to the room the outer ring needs at its largest
+        // radius and widest stroke; exact sizes are kept as given.
+        int contentSize = getWaveContentSize();
+        setMeasuredDimension(getMeasurement(widthMeasureSpec, contentSize),
+                getMeasurement(heightMeasureSpec, contentSize));
+    }
+
+    /**
+     * 第二道波纹的最大半径
+     */
+    private int getMaxWaveRadius() {
+        // Truncated by the cast: a start radius of 33 gives 52, because 52.8 is cut down.
+        return (int) (START_RADIUS * SECOND_WAVE_SCALE);
+    }
+
+    /**
+     * 完整显示波纹所需的尺寸
+     */
+    private int getWaveContentSize() {
+        // The stroke is centred on the circle, so half of it lies outside the radius on each side.
+        return getMaxWaveRadius() * 2 + Math.max(mWaveStartWidth, mWaveEndWidth);
+    }
+
     /**
      * 获取测量尺寸
      *
@@ -195,10 +224,9 @@
 
         PropertyValuesHolder secondWaveAlphaHolder = PropertyValuesHolder.ofInt("secondWaveAlpha", mWaveStartAlpha, mWaveEndAlpha);
         PropertyValuesHolder secondWaveWidthHolder = PropertyValuesHolder.ofInt("secondWaveWidth", mWaveStartWidth, mWaveEndWidth);
-        // The second ring fades from the start alpha to the end alpha and grows to 1.6 times
-        // START_RADIUS, truncated by the cast: a radius of 33 ends at 52, because 52.8 is cut
-        // down.
-        PropertyValuesHolder secondWaveRadiusHolder = PropertyValuesHolder.ofInt("secondWaveRadius", START_RADIUS, (int) (START_RADIUS * 1.6));
+        // The second ring fades from the start alpha to the end alpha and grows to
+        // SECOND_WAVE_SCALE times START_RADIUS, the same radius onMeasure reserves room for.
+        PropertyValuesHolder secondWaveRadiusHolder = PropertyValuesHolder.ofInt("secondWaveRadius", START_RADIUS, getMaxWaveRadius());
 
         ValueAnimator mFirstWaveAnimator = ValueAnimator.ofPropertyValuesHolder(firstWaveAlphaHolder, firstWaveWidthHolder, firstWaveRadiusHolder);
         mFirstWaveAnimator.setDuration(mDuration);
